Every time the user taps to take a photo, `takePicture` asks the package manager whether a camera app exists, and starting the camera then resolves the same action again. Make camera start-up skip that duplicate lookup, so the tap responds with less work. If no camera app can be started, the user must still get the error toast, the caller must still get null, and no unused photo file may remain.

`takePicture` builds an `ACTION_IMAGE_CAPTURE` intent only to call `resolveActivity` on it. The intent is never launched, because the actual start goes through `takePictureLauncher.launch(photoURI)`. `resolveActivity` is a synchronous call into the package manager, which lives in another process. This method starts UI, so it probably runs on the main thread, between the tap and the camera appearing. The system resolves the capture action again when the activity starts, so on any device with a camera app the first lookup is wasted.

The launch already gives the answer the lookup was meant to give: starting an activity that nobody handles throws `ActivityNotFoundException`. I therefore launch directly and turn that exception into the existing toast and null result. Remembering the lookup result would also avoid repeated queries, but it could go stale when a camera app is installed or disabled, and the first tap would still pay. This relies on the launcher using a capture contract such as `TakePicture`, which its `Uri` input suggests but which still has to be checked where it is registered.

The order of work matters. The output file now has to exist before I know whether a camera app is there, so the catch block deletes it; otherwise each failed tap could leave an unused file behind. The path also has to be recorded after `launch` instead of before it. `BasePicturePicker` stores the returned value in `currentTakePicture`, so returning the path of a deleted file would be wrong. The capture result arrives later through the launcher's callback, so the caller should still have the path in time.

Suppose the new file is `/data/pics/a.jpg`. With a camera app installed, the present code queries the package manager, creates the file, launches and returns `/data/pics/a.jpg`; the new code returns the same path without the query. With no camera app, the present code shows `prompt_get_picture_error` and returns null without creating a file. The new code creates `a.jpg`, catches the exception from `launch`, deletes the file, shows the same toast and returns null. That rare case does slightly more work, which is a fair trade for the common one. When `createImageFile` returns null, the toast and the null result stay as they are.

Two differences can be noticed. On Android 11 and later, package visibility rules can make `resolveActivity` return null even though a camera app exists, and there the camera now opens instead of the toast appearing. Also, a misconfigured `FileProvider` now throws on devices without a camera app too, since `getUriForFile` runs before the launch. I catch only `ActivityNotFoundException`, so other failures still surface. A test should use a launcher that throws it and check for null and a deleted file, then use one that succeeds and check that the path is returned and the file is kept.

@@ -6,9 +6,8 @@
  */
 package app.media
 
-import android.content.Intent
+import android.content.ActivityNotFoundException
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -59,7 +58,7 @@
     /**
      * 启动系统相机拍照。
      *
-     * 会先尝试解析调用相机意图，找不到可处理应用时再提示用户。
+     * 直接发起拍照，不预先查询相机应用；找不到可处理应用时删除已创建的文件并提示用户。
      * 成功构造拍照 URI 后，会把对应文件路径返回给调用方。
      *
      * @param activityContext 当前 Activity
@@ -71,11 +70,10 @@
         takePictureLauncher: ActivityResultLauncher<Uri>
     ): String? {
         var fileName: String? = null
-        val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // When no installed app handles image capture, the user sees a toast and the method
-        // returns null.
-        if (cameraIntent.resolveActivity(activityContext.packageManager) != null) {
-            val file = PictureFileHelper.createImageFile()
+        val file = PictureFileHelper.createImageFile()
+        // The launch itself shows whether a camera app exists, so the package manager is not
+        // queried separately on every call.
+        try {
             if (file != null) {
                 // getUriForFile throws IllegalArgumentException if this authority or the file's
                 // directory isn't configured for a FileProvider.
@@ -84,14 +82,17 @@
                     "${activityContext.packageName}.fileprovider",
                     file
                 )
-                // The path is recorded before launch, so it is returned even though the capture
-                // outcome is not known yet.
+                takePictureLauncher.launch(photoURI)
+                // The path is recorded only after the launch succeeds. It is returned even though
+                // the capture outcome is not known yet.
                 fileName = file.absolutePath
-                takePictureLauncher.launch(photoURI)
             } else {
                 ToastUtils.showShort(R.string.prompt_get_picture_error)
             }
-        } else {
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles image capture. Nothing will write to the new file, so it
+            // is deleted. The user sees a toast and the method returns null.
+            file?.delete()
             ToastUtils.showShort(R.string.prompt_get_picture_error)
         }
 
